The feedback page forgets everything the moment it is left. If someone types a long suggestion, backs out to look up a phone number, or is pulled away by a call and the system closes the page, the text is gone and has to be written again. Unsent feedback should survive leaving and reopening the page, in both the suggestion and the contact field. Once a submission succeeds, nothing from it should come back the next time the page opens. A failed submission should still leave the text in place for a retry.

The page today has two `EditText` fields, `content` and `contact`, and a `commit` button. `btnclick` checks content first and then contact for an exactly empty string, and otherwise starts `feedbackTask` with both values. In `onPostExecute` a successful reply clears both fields, any other reply shows the server's "msg", and no reply at all shows the network toast. Nothing in the class writes the typed text anywhere. The framework keeps it only while the same activity instance is recreated, for example on rotation. When the user presses back, or the page is finished some other way, the text is lost.

For the one job this screen has, that matters. Feedback is the kind of text people write slowly, and the contact field often needs looking up elsewhere. The screen is reached from the sliding menu through a plain intent, so reopening it always builds a fresh activity with empty fields. What I want is a small draft store that belongs to this page: it is written when the page goes to the background, read when the page is built, and dropped when a submission succeeds.

I use a private `SharedPreferences` file named by a constant, with one key for each field. The natural moment to save is `onPause`, which runs before the activity is stopped or finished whichever way the user leaves. Restoring happens in `init`, right after the three `findViewById` calls, so both fields exist before text is put into them. I considered `onSaveInstanceState`, but that only covers recreation of the same task, not the back button, which is exactly the case that loses text now. A database or a file of my own would be far heavier than two strings need.

What gets saved is exactly what is in the fields, with no trimming, to match `btnclick`, which rejects only an exactly empty string and lets text of only spaces through. If both fields are empty when the page pauses, I clear the preferences instead of writing two empty values, so an abandoned blank page leaves nothing behind. If only one field has text, both keys are written, and the empty one reads back as empty, which restores nothing into that field.

Restoring uses a null default and puts text into a field only when a non-empty value was stored. For the content field I also move the cursor to the end of the restored text, because the user will most likely carry on typing where they stopped. The contact field is short and usually complete, so I only set its text.

The success branch needs one more line. Clearing the two fields is not enough on its own. If the user leaves the page while the request is still running, `onPause` has already stored the full text. The success that comes back later must also remove the stored draft, or the next visit would bring back text that was already sent. So the success branch calls a small `clearDraft` after the two `setText("")` calls. The failure and no-reply branches are left alone, so after a failure the text stays in the fields and is saved again at the next pause. That matches the existing comment about keeping the text for a retry, which stays true; I extend it to mention the stored draft.

Take an example. The user types "按钮太小" into content, leaves contact empty, and presses back. Today the activity is destroyed and reopening shows two empty fields. With the new lines, `onPause` sees one non-empty field and stores "按钮太小" and an empty contact. On reopening, `restoreDraft` puts "按钮太小" into content with the cursor at its end and leaves contact empty. Second example: both fields are filled and the submission succeeds. The fields become empty and the preferences are cleared. When the user then leaves, `onPause` finds both fields empty and clears again, so the next visit starts blank as it does today.

One edge case I accept rather than solve: the user starts a submission, leaves, reopens the page before the reply arrives, and so gets the restored text in a new instance. The old task's success then clears the preferences, but the new instance still shows the text and will store it again on its next pause. That needs an unusual sequence and only costs the user a visible, harmless draft, so I do not add cross-instance coordination for it. `onPostExecute` may also run after its activity has been finished. `getSharedPreferences` on that instance should still work, which is probably the case for a finished but not yet collected activity.

Other places that have to change are small. I need imports for `Context` and `SharedPreferences`, and the header comment has to describe the draft behaviour. The public surface stays the same: `btnclick` keeps its name and signature, and the class is still opened by its plain class reference from the menu and from the existing test. `BaseActivity` may or may not override `onPause`. Calling `super.onPause()` first is correct either way.

A test should pin down three things. Text typed and then paused comes back in a newly opened page. A successful reply leaves no draft, so a later open shows empty fields even if the page was paused during the request. A page paused with both fields empty stores nothing. The existing test that opens the page with no extras should still see empty fields on first launch, as long as the test environment starts with clean preferences.

@@ -3,9 +3,13 @@
  * thread. Input is checked in order, content first, so only the first empty field gets an error
  * mark, and nothing is sent until both are filled. On a successful reply both fields are cleared.
  * Otherwise a toast shows the server's "msg", or a network message when no reply came back.
+ * Unsent text is kept as a draft whenever the page goes to the background and is put back when
+ * the page is opened again; a successful submission drops the draft.
  */
 package com.belrero.yccxy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,11 @@
 	EditText content, contact;
 	Button commit;
 
+	// Unsent text is kept here so that leaving the page does not lose it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setBaseContentLayout(R.layout.feedbacklayout);
@@ -35,12 +44,54 @@
 		content = (EditText) findViewById(R.id.feedback_content_et);
 		contact = (EditText) findViewById(R.id.feedback_contact_et);
 		commit = (Button) findViewById(R.id.feedback_commit_button);
+		restoreDraft();
 		commit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				btnclick();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String savedContent = prefs.getString(DRAFT_CONTENT, null);
+		String savedContact = prefs.getString(DRAFT_CONTACT, null);
+		if (savedContent != null && savedContent.length() > 0) {
+			content.setText(savedContent);
+			content.setSelection(savedContent.length());
+		}
+		if (savedContact != null && savedContact.length() > 0) {
+			contact.setText(savedContact);
+		}
+	}
+
+	private void saveDraft() {
+		// The text is stored exactly as typed, matching the check in btnclick.
+		String draftContent = content.getText().toString();
+		String draftContact = contact.getText().toString();
+		if (draftContent.length() == 0 && draftContact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(DRAFT_CONTENT, draftContent);
+		editor.putString(DRAFT_CONTACT, draftContact);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
 	}
 
 	public void btnclick() {
@@ -71,10 +122,12 @@
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
 					DialogHelper.showTost(FeedbackActivity.this, "感谢您的意见!");
-					// Clearing the fields only on success keeps the user's text for a retry after
-					// a failure.
+					// Clearing the fields and the stored draft only on success keeps the user's
+					// text for a retry after a failure. The draft may have been stored while the
+					// request was running, so it is dropped here as well.
 					content.setText("");
 					contact.setText("");
+					clearDraft();
 				} else {
 					DialogHelper.showTost(FeedbackActivity.this, JUtil
 							.GetErrorString(result, "msg"));
